In a MIGRATE run, the MDS flush that the coordinator brackets around the work is not reliably paired. If something fails before or while the flush begins, the cleanup still tries to end a flush that never started. A failure while ending the flush replaces the error that actually stopped the run. Separately, a count-only run with migrators built for migration still edits documents, and no flush is ever begun for those edits. Documents should only change inside a flush that was really begun. Cleanup should end only that flush. The caller should always see the original failure.

doMigrateMetadata brackets its work with MDSTransManager. In MIGRATE mode it calls beginFlushCurrentMDSSess inside the try block, after ADFContext.findCurrent and the casts that fetch the MDS instance and session. The finally block always calls finish(mode, logStr), and finish ends the flush whenever mode is MIGRATE. So finish decides from the mode argument, not from whether the begin call actually ran and returned. If the context lookup, either cast, or beginFlushCurrentMDSSess itself throws, finish still calls endFlushCurrentMDSSess. That end call has no matching begin.

This gets worse because of how finish reacts to its own failure. It catches any exception from the end call, logs it as severe and throws a new JboException. Because it runs from a finally block, that new exception replaces whatever was already propagating. The comment in the MDSException handler admits this outright: if finish() throws, its exception replaces this one. An unmatched end call is probably the likeliest thing to fail here. So the caller would see an error about ending a flush and lose the error that explains why the run stopped.

The third problem is in the loop. The mutation branch tests only migrator.getMode(), and its comment says it does not use the mode passed to doMigrateMetadata. The javadoc of doMigrateMetadata repeats that the mode argument only controls the flush. Subclasses build their migrators from the mode given to registerMigrators, so a coordinator constructed for MIGRATE carries MIGRATE migrators. If such a coordinator is asked for a COUNT_ONLY run, it still calls getMutableDoc and migrate on every matching document. Yet no flush was begun, and none is ended. The run reports itself as a count, but it leaves changed mutable documents in the session outside any bracket. The comment that says changes are flushed in finish() is then false for that run.

All three come from the same gap. Nothing records whether the flush was actually opened. I want one local flag that becomes true only after beginFlushCurrentMDSSess returns. finish should take that flag instead of the mode and end the flush only when it is set. The mutation branch should also require the flag, next to the migrator's own mode. That keeps every edit to a document inside the bracket that finish closes.

I considered keeping the mode check in finish and wrapping the begin call in its own try. That would cover a failing begin, but not a failure in the context lookup or the casts before it. It also spreads the pairing logic over two places. I also considered testing mode == Mode.MIGRATE in the mutation branch. That behaves the same as the flag in every successful run, but it ties mutation to the intent rather than to the fact that the flush is open. The flag states the invariant I care about: no mutation without an open flush.

For the masking problem, finish needs to know whether an exception is already on its way out. I could catch RuntimeException and Error in doMigrateMetadata, remember the throwable and rethrow it. A simpler way is a second flag, set to true right before each of the two normal returns: the early return 0 when persdef is not mapped to the default store, and the final return of docsNeedingMigration.size(). In the finally block, a false value means the try block is leaving by an exception. That covers the JboException thrown from the MDSException handler too, since it is thrown from inside the catch. finish then still logs the failure to end the flush as severe, with the same message as today, but throws only when the run completed. When the run completed, a failed end call still surfaces as a JboException exactly as it does now.

The early return needs care. The comment there says finish still ends a flush begun above, and that stays true. The flag is already set, because the begin call comes before the persdef check. I mark that path as completed, so a failure ending the flush there still throws, as it does today.

Here is the first example. Take a MIGRATE run where beginFlushCurrentMDSSess throws. Today the finally block calls finish(MIGRATE, ...), which calls endFlushCurrentMDSSess with no matching begin. If that also throws, the caller receives the JboException built in finish, and the original failure is lost. With the change, the flush flag is still false, so finish skips the end call, only logs and clears the stats, and the original exception reaches the caller.

Here is the second example. Take a coordinator whose migrators report Mode.MIGRATE, asked for doMigrateMetadata(COUNT_ONLY), with one document that passes the name, relation and content checks. Today the result is 1, and the document is also fetched mutable and migrated, and the "Migrating document" message is logged. With the change, the result is still 1, because docsNeedingMigration is filled before the mode test, as its comment requires. But the branch is skipped: no mutable MO is fetched, migrate is not called, no ":mig" timing is recorded and nothing is logged about migrating. docMutatedCnt stays 0 for that run. A caller can notice this, and it is what a count run should do.

Here is a third case. A MIGRATE run throws MDSException on a later document, and endFlushCurrentMDSSess then fails as well. Today the caller gets the JboException from finish. With the change, the caller gets the JboException that wraps the MDSException, and the failure from the end call appears in the severe log. The end call is still made, because the flush was begun and must be closed whatever happened.

A normal MIGRATE run does not change. The flush begins, migrators in MIGRATE mode mutate through LazyDoc, finish ends the flush, and the count and the stats dump are the same. A COUNT_ONLY run with COUNT_ONLY migrators does not change either, apart from no longer looking at the mode inside finish. finish is private, so changing its parameters affects no other class. The subclass override of doMigrateMetadata just delegates to super, so it needs nothing.

Several comments become false and need fixing: the javadoc of doMigrateMetadata, the comment on the begin call, the comment on the mutation test and the closing label of that block, the note in the MDSException handler about replacement, and the javadoc of finish.

A test should pin down three things. The first is that a COUNT_ONLY run with MIGRATE migrators returns the same count but never calls migrate. The second is that when the begin call fails, the end call is never made. The third is that the exception a caller sees after an MDS failure wraps the MDSException even when ending the flush also fails. The last two probably need a seam around the static MDSTransManager calls, which still has to be checked against how the existing tests set up the ADF context.

@@ -136,15 +136,22 @@
 
   /**
    * Returns the number of distinct documents for which at least one migrator's appliesToDocument
-   * returned true, in either mode. Whether a migrator actually migrates depends on that migrator's
-   * own getMode(). The mode argument only controls the MDS flush begin and end. Returns 0 when the
-   * persdef package is not mapped to the default store. MDS errors are wrapped in JboException.
-   * finish() always runs.
+   * returned true, in either mode. A document is migrated only when the mode argument and the
+   * migrator's own getMode() are both MIGRATE, so documents change only inside the MDS flush this
+   * method begins. Returns 0 when the persdef package is not mapped to the default store. MDS
+   * errors are wrapped in JboException. finish() always runs. It ends the flush only if the flush
+   * was begun, and a failure while ending it never replaces an exception already propagating.
    */
   int doMigrateMetadata(Mode mode)
   {
     // Set up to ensure the jpx is loaded only once and only when needed.
     boolean ensuredJpx = false;
+    // True only once beginFlushCurrentMDSSess has returned. Guards both mutation and the end of
+    // the flush in finish().
+    boolean flushBegun = false;
+    // Set just before each normal return. Still false in the finally block means an exception is
+    // propagating and finish() must not replace it.
+    boolean completed = false;
     
     long queryTotCnt = 0; //num query result entries
     long queryDocCnt = 0; //num doc entries
@@ -166,9 +173,13 @@
       MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
       final MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
       
-      // Paired with endFlushCurrentMDSSess in finish(), which tests the same mode.
+      // Paired with endFlushCurrentMDSSess in finish(). The flag is set only after the call
+      // returns, so a failure here or earlier never ends a flush that was not begun.
       if (mode == Mode.MIGRATE)
+      {
         MDSTransManager.beginFlushCurrentMDSSess();
+        flushBegun = true;
+      }
       
       // Document name used in logging.
       String docName = null;
@@ -199,6 +210,7 @@
         LOGGER.info(",__TIMING__," + COORDINATOR + ":pkg,,," + (pkgTime - maiTime));
         // finish() still runs from the finally block, so a flush begun above is ended even on this
         // early return.
+        completed = true;
         return 0;
       }
       
@@ -311,8 +323,9 @@
                 //NOTE: must be set before mode test so it remains in the result in COUNT_ONLY.
                 docsNeedingMigration.add(docName);
     
-                // Uses the migrator's own mode, not the mode passed to doMigrateMetadata.
-                if (migrator.getMode() == Mode.MIGRATE)
+                // Both the run and the migrator must be in MIGRATE mode. Otherwise no flush was
+                // begun, and changes to the mutable document would never be flushed.
+                if (flushBegun && migrator.getMode() == Mode.MIGRATE)
                 {
                   if (LOGGER.isInfo())
                   {
@@ -341,7 +354,7 @@
                                   lz.getDoc().getDocumentURI());
                   }
                   _times.incr(MIGRATOR + ":mig",(System.currentTimeMillis() - mig1Time));
-                } // if (migrator.getMode() == Mode.MIGRATE)
+                } // if (flushBegun && migrator.getMode() == Mode.MIGRATE)
               }
             }
             //Always track the total time for this migrator.
@@ -361,6 +374,7 @@
           
         } // while (result.hasNext())
       } // if (result != null)
+      completed = true;
       return docsNeedingMigration.size();
     }
     catch (MDSException mdsEx)
@@ -375,8 +389,8 @@
         LOGGER.severe(msg, mdsEx);
       }
 
-      // The finally block still runs finish(). If finish() throws, its exception replaces this
-      // one.
+      // The finally block still runs finish(). It ends a begun flush but only logs a failure to do
+      // so, so this exception is the one the caller sees.
       throw new JboException(mdsEx);
     }
     finally
@@ -390,22 +404,24 @@
         ",docMutatedCnt=" + docMutatedCnt +
         ",ensuredJpx=" + ensuredJpx +
         "}";
-      finish(mode, logStr);
+      finish(flushBegun, completed, logStr);
 
     } // finally
   }
   
   /**
-   * Ends the MDS flush in MIGRATE mode, wrapping any failure in JboException. The Stats are always
-   * logged and cleared.
-   */
-  private void finish(Mode mode, String logStr) 
+   * Ends the MDS flush only if it was begun. When the run completed, a failure to end the flush is
+   * wrapped in JboException and thrown. When an exception is already propagating, the failure is
+   * only logged, so the original exception reaches the caller. The Stats are always logged and
+   * cleared.
+   */
+  private void finish(boolean flushBegun, boolean completed, String logStr)
   {
     long t1 = System.currentTimeMillis();
     
     try
     {
-      if (mode == Mode.MIGRATE)
+      if (flushBegun)
         MDSTransManager.endFlushCurrentMDSSess();
     }
     catch (Exception e)
@@ -419,7 +435,10 @@
 
         LOGGER.severe(msg, e);
       }
-      throw new JboException(e);
+      // Throwing while another exception propagates would replace it, so only a completed run
+      // reports this failure to the caller.
+      if (completed)
+        throw new JboException(e);
     }
     finally
     {
